The landscape comparison screen assumes that every year of data starts in January. When a mode's first entry is later in the year, the chart opens on a month without data, and a month's tiles can show another month's energy. Month steps also run past the recorded range, and year steps can land on a month with no entry.

Each bar, tile and selected date should refer to the same real month, and the selection should stay on months with entries. The month arrows' first and last states should follow the recorded range, and steps that cannot move should not be reported to analytics.

The root of the problem is a disagreement about what a position in a year's list means. `toUIModel` filters the entries of a year and maps them in input order, so index 0 is whichever month comes first in that year. The tile lookup treats position month minus one as the month, and its own comment gives March as index 2. The two agree only when the year's entries start in January and have no gaps.

`loadData` makes the same assumption in a different way. It derives the starting month from `it.lastOrNull()?.data?.lastIndex` plus one, which is a count of entries and not a calendar month. That count equals the month number only if the latest year is complete from January onwards. An appliance installed in autumn breaks it straight away.

Entries for 2022-11, 2022-12 and 2023-01 show the effect. With year index 0 chosen, the year is 2022, and the latest year has one point, so `lastIndex` is 0 and the month is 1. The selected date becomes January 2022, which has no entry. The tile lookup for January reads index 0 of the 2022 list, and that point is November. The screen therefore says January and shows November's energy.

The bar click depends on the same convention. The view controller calls `onChartBarClicked` with the bar position plus one, and the presenter uses that value as a month number. In the 2022 list above, the first bar is labelled November but selects January. Because the view, the tile lookup and the click handler all count from January, the list is the part that should change.

So I make `toUIModel` produce lists that always start in January. It indexes a year's entries by month and walks the calendar up to the last month that has one. A month without an entry gets its label, an empty `groupLabel`, NaN for both energies and null for both sensors. These are the values that an entry with every field missing already produces today, so the chart receives no new kind of point. I stop at the last recorded month, because filling the rest of the year would add empty bars to every unfinished year.

The alternative is to leave the lists compact and translate between position and month in each place that needs it. That would fix the tiles, but the click handler would need its own translation, and the view would probably need one too when it highlights the selected date. One aligned list is simpler, and it leaves the existing month-minus-one lookup correct.

Padding has one cost: a filled month can no longer be told apart from an entry whose values are all missing. I still need that distinction to know where the recorded range begins, so I keep the entry months separately in `availableMonths`, per mode, sorted and without duplicates. `loadData` fills it from the same two lists as `consumptions`. The year checks can read it as well, and with `firstOrNull` and `lastOrNull` they no longer throw for a mode whose list is empty, as `first()` and `last()` do now.

For the starting date I keep the present intent, which is to use the most recent month and apply it to whichever year is chosen. If the chosen year has that month, nothing changes: with full 2022 data and 2023 data up to May, choosing 2022 still gives May 2022. If it does not, the next recorded month of that year is used, or else that year's last one. In the three-entry example the target is January 2022, so the result is November 2022, and index 10 of the aligned list is November. If the fallback to the current year points at a year without entries, the latest recorded month is selected.

Navigation is the second half. Today a month step simply adds to the date, and the comment there admits that it can end on an empty chart. In the new code a month step goes to the next recorded month in its direction, so one gap month or a whole missing year is skipped. At either end of the range the step finds only the current month, and the method returns before the event and the redraw, as a year step at its limit already does.

Year steps need a different rule, because moving in the direction of travel could leave the target year. Suppose 2021 is complete, 2022 has June to December, and the user goes back one year from March 2023. The target is March 2022, and a plain backward search would give December 2021, which is two calendar years away from the starting point. I therefore look inside the target year first, which gives June 2022. Only a year with no entries at all falls through to the directional search. With 2022 full and 2023 recorded up to May, a step forward from November 2022 now gives May 2023, whereas today it gives November 2023, which has no data.

A tap on a padded position needs an answer too. I leave the selection as it is when the tapped month has no entry, because jumping to some other month would be surprising. The analytics event for the tap still goes out, since it records the interaction with the chart and not the resulting date.

The month flags passed to `setSelectedDate` have to follow the same range. At present they compare the month with `JANUARY` and `DECEMBER`, so in May 2023, the last recorded month, `isLastMonthSelected` is false although the next step leads nowhere. They now compare the whole date with the ends of `availableMonths`. January of a later year is then no longer reported as the first month, which is right because the step back works there. The view probably uses these flags to disable its arrows, either alone or together with the year flags. Both uses give a sensible result, but this still has to be checked in the layout code.

For data that starts in January and has no gaps, the lists, labels and starting date come out as before, provided the chosen year has entries. The visible differences in that case are the new limits on steps and the flags. Input that is not in calendar order is now ordered, and if a month appears twice, the later entry wins through `associateBy`. I do not expect either case from the backend, but both results are acceptable.

Tests should fix `now` and use the three-entry example: after `loadData` the selected date is November 2022, the 2022 list has twelve points, and the tiles carry November's values. Further cases should cover a month step back from November 2022 that sends neither an event nor a new date, a step forward from December 2022 to January 2023, and a missing middle year that is skipped. A year step into a partly recorded year should stay in that year, and a tap on an empty position should keep the date. A complete year should be pinned as well, so that the ordinary case is known to hold.

@@ -35,8 +35,7 @@
 import com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.comparisons.models.RacEmonSourceType.OUTDOOR_TEMPERATURE
 import com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.comparisons.models.RacEmonSourceType.PRODUCED_ENERGY
 
-import java.time.Month.DECEMBER
-import java.time.Month.JANUARY
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -73,6 +72,11 @@
      * list means there is no data and leads to the no-data layout.
      */
     private lateinit var consumptions: Map<RacOperationMode, List<RacEmonComparisonsExtendedData>?>
+    /**
+     * The months that have an entry for each mode, in ascending order and without duplicates. Once
+     * loadData has chosen the dates, a mode with entries always has one of these months selected.
+     */
+    private var availableMonths: Map<RacOperationMode, List<YearMonth>> = emptyMap()
     private lateinit var operationModeSelected: RacOperationMode
     private lateinit var detailCardIdentifier: DetailCardIdentifier
     /**
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Groups the entries by year in ascending order and keeps their input order inside each year.
-     * For example, entries for 2022-11, 2022-12 and 2023-01 become [2022: Nov, Dec] and [2023:
-     * Jan]. A missing energy value becomes NaN, while a missing sensor value stays null.
+     * Groups the entries by year in ascending order. Each year's list starts in January and ends
+     * with the last month that has an entry, so a month is always found at its number minus one.
+     * For example, entries for 2022-11, 2022-12 and 2023-01 become [2022: Jan to Dec] and [2023:
+     * Jan], where January to October 2022 are empty points.
      */
     private fun toUIModel(extendedData: List<RacComparisons>?): List<RacEmonComparisonsExtendedData>? =
         extendedData?.let { data ->
@@ -104,27 +109,41 @@
                 .distinct()
                 .sorted()
                 .map { year ->
-                    val filteredData = data.filter { it.year == year }
+                    val entriesByMonth = data.filter { it.year == year }
+                        .associateBy { YearMonth.of(it.year, it.month).month }
+                    val lastMonth = entriesByMonth.keys.sorted().last()
                     RacEmonComparisonsExtendedData(
                         year = year,
-                        data = filteredData.map { item ->
-                            val monthLabel = YearMonth.of(item.year, item.month).month
-                                .getDisplayName(
-                                    TextStyle.SHORT,
-                                    Locale.getDefault()
-                                )
-                            RacEmonComparisonData(
-                                label = monthLabel,
-                                groupLabel = item.efficiency?.toString().orEmpty(),
-                                consumed = item.consumed?.toFloat() ?: Float.NaN,
-                                produced = item.output?.toFloat() ?: Float.NaN,
-                                indoorSensor = item.indoorSensor?.toFloat(),
-                                outdoorSensor = item.outdoorSensor?.toFloat()
-                            )
-                        }
+                        data = Month.values()
+                            .takeWhile { it <= lastMonth }
+                            .map { month -> toComparisonData(month, entriesByMonth[month]) }
                     )
                 }
         }
+
+    /**
+     * Builds the chart point of one month. A missing energy value becomes NaN, while a missing
+     * sensor value stays null. A month without an entry has all of its values missing.
+     */
+    private fun toComparisonData(month: Month, item: RacComparisons?): RacEmonComparisonData =
+        RacEmonComparisonData(
+            label = month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            groupLabel = item?.efficiency?.toString().orEmpty(),
+            consumed = item?.consumed?.toFloat() ?: Float.NaN,
+            produced = item?.output?.toFloat() ?: Float.NaN,
+            indoorSensor = item?.indoorSensor?.toFloat(),
+            outdoorSensor = item?.outdoorSensor?.toFloat()
+        )
+
+    /**
+     * Lists the months that have an entry. The padded lists of toUIModel cannot tell these months
+     * apart from the ones that were filled in.
+     */
+    private fun toAvailableMonths(extendedData: List<RacComparisons>?): List<YearMonth> =
+        extendedData.orEmpty()
+            .map { YearMonth.of(it.year, it.month) }
+            .distinct()
+            .sorted()
 
     /**
      * Returns the points of the year matching the current mode's selected date, or null if no
@@ -137,8 +156,9 @@
     }
 
     private fun getInfoTiles(): List<RacEmonSourceTileModel> {
-        // The lookup treats position month minus one as the month in the year's list. For example,
-        // March reads index 2. getOrNull yields a null tile value when the list is shorter.
+        // toUIModel starts every year's list in January, so the selected month is at position month
+        // minus one. For example, March reads index 2. getOrNull yields a null tile value when the
+        // list is shorter.
         val selectedMonthIndex = dateSelected[operationModeSelected]?.month?.value ?: return emptyList()
         return listOf(
             RacEmonSourceTileModel(
@@ -171,14 +191,47 @@
                 (item.outdoorSensor == 0.toFloat() || item.outdoorSensor == null)
 
     /**
-     * The year lists are sorted ascending, so first and last are the earliest and latest years
-     * available.
+     * The available months are sorted ascending, so their first and last entries bound the years
+     * and months that can be selected. A mode without available months is at neither end.
      */
     private fun isFirstYearSelected() = dateSelected[operationModeSelected]?.year ==
-            consumptions[operationModeSelected]?.first()?.year
+            availableMonths[operationModeSelected]?.firstOrNull()?.year
 
     private fun isLastYearSelected() = dateSelected[operationModeSelected]?.year ==
-            consumptions[operationModeSelected]?.last()?.year
+            availableMonths[operationModeSelected]?.lastOrNull()?.year
+
+    private fun isFirstMonthSelected() = dateSelected[operationModeSelected] ==
+            availableMonths[operationModeSelected]?.firstOrNull()
+
+    private fun isLastMonthSelected() = dateSelected[operationModeSelected] ==
+            availableMonths[operationModeSelected]?.lastOrNull()
+
+    /**
+     * Returns the first available month from the target on within the target's year, or else the
+     * last available month of that year. Null means that the year has no entries.
+     */
+    private fun findMonthInYear(mode: RacOperationMode, target: YearMonth): YearMonth? {
+        val monthsInYear = availableMonths[mode].orEmpty().filter { it.year == target.year }
+        return monthsInYear.firstOrNull { it >= target } ?: monthsInYear.lastOrNull()
+    }
+
+    /**
+     * Returns the available month that a step leads to. A year step stays in the target year if
+     * that year has entries. Any other step goes on in its own direction to the next available
+     * month, and stops at the end of the range. Null means that the mode has no entries.
+     */
+    private fun findMonthAfterStep(from: YearMonth, amount: Long, unit: ChronoUnit): YearMonth? {
+        val target = from.plus(amount, unit)
+        val months = availableMonths[operationModeSelected].orEmpty()
+        val monthInTargetYear =
+            if (unit == YEARS) findMonthInYear(operationModeSelected, target) else null
+
+        return monthInTargetYear ?: if (amount > 0) {
+            months.firstOrNull { it >= target } ?: months.lastOrNull()
+        } else {
+            months.lastOrNull { it <= target } ?: months.firstOrNull()
+        }
+    }
 
     private fun updateChartData(racEmonComparisonsLandscapeView: RacEmonComparisonsLandscapeView) {
         getData()?.let {
@@ -239,15 +292,15 @@
     }
 
     private fun updateDateSelectors(racEmonComparisonsLandscapeView: RacEmonComparisonsLandscapeView) {
-        // The first- and last-month flags use the calendar month only, while the year flags depend
-        // on which years have data.
+        // All four flags depend on the months that have an entry. The month flags are set only at
+        // the two ends of the whole range, not in every January and December.
         dateSelected[operationModeSelected]?.let { yearMonth ->
             racEmonComparisonsLandscapeView.setSelectedDate(
                 selectedDate = yearMonth,
                 isFirstYearSelected = isFirstYearSelected(),
                 isLastYearSelected = isLastYearSelected(),
-                isFirstMonthSelected = yearMonth.month == JANUARY,
-                isLastMonthSelected = yearMonth.month == DECEMBER
+                isFirstMonthSelected = isFirstMonthSelected(),
+                isLastMonthSelected = isLastMonthSelected()
             )
         }
     }
@@ -264,6 +317,10 @@
         try {
             val comparisons = detailModel.comparisons
             consumptions = toUIModel(comparisons)
+            availableMonths = mapOf(
+                Heat to toAvailableMonths(comparisons.heatingExtended),
+                Cool to toAvailableMonths(comparisons.coolingExtended)
+            )
             energyUnit = comparisons.energyUnit
             sensorUnit = comparisons.sensorUnit
             // Index 0 selects Heat and 1 selects Cool. Any other index throws, and the catch below
@@ -295,11 +352,14 @@
                                     // for a year it could not find, falls back to the current
                                     // year.
                                     val year = if (selectedYearIdx >= 0) it[selectedYearIdx].year else now().year
-                                    // The month comes from the last available year, whichever year
-                                    // is chosen. For example, if the latest year has 5 entries,
-                                    // lastIndex is 4 and the month is May.
-                                    val month = it.lastOrNull()?.data?.lastIndex.toIntOrZero() + 1
-                                    dateSelected[entry.key] = YearMonth.of(year, month)
+                                    // The month comes from the latest entry, whichever year is
+                                    // chosen. If the chosen year lacks that month, another month
+                                    // of the year is used. If the year has no entries at all, the
+                                    // latest month itself is selected.
+                                    val latestMonth = availableMonths.getValue(entry.key).last()
+                                    dateSelected[entry.key] =
+                                        findMonthInYear(entry.key, latestMonth.withYear(year))
+                                            ?: latestMonth
                                 }
                             }
                         }
@@ -338,8 +398,12 @@
 
     fun onChartBarClicked(barClicked: Int) {
         dateSelected[operationModeSelected]?.let {
-            // barClicked is used as a month number from 1 to 12. The year stays the same.
-            dateSelected[operationModeSelected] = YearMonth.of(it.year, barClicked)
+            // barClicked is used as a month number from 1 to 12. The year stays the same. A click
+            // on a month without an entry keeps the previous selection.
+            val monthClicked = YearMonth.of(it.year, barClicked)
+            if (monthClicked in availableMonths[operationModeSelected].orEmpty()) {
+                dateSelected[operationModeSelected] = monthClicked
+            }
         }
         // detailCardIdentifier is lateinit, so this needs loadData to have run first.
         useCaseAnalyticsEvents.registerAnalyticsEvent(
@@ -379,8 +443,8 @@
     }
 
     fun updateSelectedDate(amount: Long, unit: ChronoUnit) {
-        // Year steps stop at the earliest and latest years with data. Month steps have no such
-        // limit and can cross a year boundary.
+        // Year steps stop at the earliest and latest years with data, even if another month of the
+        // same year could still be reached. Month steps can cross a year boundary.
         if ((unit == YEARS) &&
             ((amount > 0 && isLastYearSelected()) ||
                     (amount < 0 && isFirstYearSelected()))
@@ -388,18 +452,22 @@
             return
         }
 
-        // Only moves that pass the year check above are reported.
+        // For example, January 2023 minus one month becomes December 2022 if that month has an
+        // entry, or else the closest earlier month that has one.
+        val currentDate = dateSelected[operationModeSelected]
+        val newDate = currentDate?.let { findMonthAfterStep(it, amount, unit) }
+        if (newDate == null || newDate == currentDate) {
+            return
+        }
+
+        // Only steps that change the selected month are reported.
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             RacEmonComparisonsLandscapeChartEvent(
                 detailCardIdentifier.toSharedCardIdentifier(),
                 if (unit == MONTHS) MONTH_NAVIGATION else YEAR_NAVIGATION
             )
         )
-        // For example, January 2023 minus one month becomes December 2022. getData then shows the
-        // 2022 group if it exists, or an empty chart if it does not.
-        dateSelected.computeIfPresent(operationModeSelected) { _, value ->
-            value.plus(amount, unit)
-        }
+        dateSelected[operationModeSelected] = newDate
 
         updateData()
     }
